The letter ruler does not use one consistent row geometry. Drawing advances past the "1" entry, the recent-apps bitmap, by the bitmap's own height, but touch maps a finger to a row with a uniform fontSize + letterGap pitch. The scroll range and the gap also count every entry as fontSize tall. When the bitmap's height differs from fontSize, a touch can select the letter above or below the one under the finger, and the column can overrun or underfill its area.

Touch, scrolling, the highlight circle and the letters should all agree on where each row is. They should also stay in agreement after the letter list is replaced at runtime or the view is resized.

The ruler works with three separate ideas of where a row is. onDraw starts at the first baseline, -ascent plus the top padding. It then advances by fontSize + letterGap for a text entry and by bitmap.getHeight() + letterGap for the "1" entry. onTouchEvent uses a different model. It turns a finger position into an index with (currentY - scrollY) / (fontSize + letterGap), a uniform pitch. onSizeChanged sets totalLength to fontSize times the number of letters and spreads the leftover height from that figure. So the only part that knows the bitmap entry has its own height is the drawing loop, plus a special case in the circle block for entry 0.

The bitmap entry is not hypothetical. The doc on the letters field describes "1" as a row drawn with iconBitmap. The code that swaps the letter list at runtime builds a string with the recent entry in front of the normal letters. It then recomputes totalLength, letterGap and effectRange itself, using the same uniform formula as onSizeChanged. A recent-apps column is therefore exactly the case where the models disagree.

Here is a concrete case. The bitmap is 48 tall, fontSize is 30, the letters are "1@#AB…" and the gap is 0 because the column scrolls. The drawn rows start at 0, 48, 78, 108 and so on. A finger at content y 100 lies inside the '#' row, which spans 78 to 108. The present touch formula gives 100 / 30 = 3, so it selects 'A' and jumps the drawer to A's page. The total length is also 29 × 30 = 870 instead of 48 + 28 × 30 = 888, so the scroll range stops 18 pixels short and the bottom of 'Z' stays clipped. In the fitting case the gap is computed from 870. The real rows then exceed contentHeight while scrolling is locked at 0, so the last row is cut off.

A second, smaller weakness is in the same code. scrollY is clamped only inside ACTION_MOVE. onSizeChanged recomputes totalLength but leaves scrollY alone. If the view grows until the letters fit, a negative scrollY from an earlier drag survives, and the column stays shifted up even though it can no longer scroll back. Replacing letters from outside has the same effect.

I want a single row table that all three consumers read. I will add rowTops, a float array with one entry per row plus a final entry for the bottom of the last row. The values are in content coordinates, measured from the top padding and before scrollY. This is the same space currentY - scrollY lives in. A row's baseline is then simply the first baseline plus rowTops[i], and that is exactly what the drawing loop computes today by accumulation. A new rowHeight helper returns iconBitmap's height for the "1" entry and fontSize otherwise, mirroring the two advances onDraw uses.

The layout moves into one method, layoutRows. It sums the row heights into totalLength. If the sum is below contentHeight and there are letters, it spreads the leftover as letterGap and sets totalLength to contentHeight; otherwise the gap is 0. It then fills rowTops and recomputes effectRange with the same five-rows-and-four-gaps formula. Finally it clamps scrollY into the range from contentHeight - totalLength up to 0. I write that clamp as min(0, max(bound, scrollY)), so an empty list, whose bound is positive, leaves scrollY at 0 instead of pushing it down. onSizeChanged keeps setting contentHeight, hitRect and centerX and otherwise just calls layoutRows. Its old inline formula and its effectRange line go away, and the worked example moves to the new method with bitmap-aware numbers.

The letter list is a public field that other code reassigns and then patches with its own uniform-pitch values. The layout therefore cannot rely on onSizeChanged alone. I considered a setter, but that would leave the existing assignment path stale unless every caller changed. Instead, ensureLayout compares letters with the string the table was built for and rebuilds when they differ. onDraw calls it at the start, and onTouchEvent calls it right after its initial invalidate. The comparison is by identity on purpose, because callers always assign a new string. An equals check would miss the case where the content is equal but the gap and length fields were just overwritten with uniform figures. The outside code keeps compiling and keeps writing its fields. The next draw or touch then replaces those values with the consistent ones, which is the behaviour the task asks for.

Touch then maps a position through rowAt. It walks rowTops and returns the last row whose top is at or above y, clamped to the range from 0 to length - 1. A linear walk is enough for a list of a few dozen rows and reads more plainly than a binary search. In the example above, y 100 now finds '#', index 2. Without a bitmap entry the result matches the old formula. With fontSize 30, gap 2, currentY 100 and scrollY 0, the tops are 0, 32, 64, 96, 128, so index 3 is still 'B' in the Latin list. An empty list reaches substring with index 0 and throws as before, where the old code threw with index -1. I leave that path alone.

The circle block computed activeIndex's baseline by hand. It took entry 0 at its own height and every later row at fontSize + letterGap. That is right only while the bitmap entry can be nothing but entry 0, so I replace it with the table lookup. For fontSize 30, gap 2, ascent -28, top 0, a 48-tall bitmap first and activeIndex 3, the old formula gives 2 + 48 + 28 = 78, plus 32 × 2, which is 142. The new one gives 28 + rowTops[3] = 28 + 114 = 142. The circle does not move in the cases that were already right. Because the lookup indexes the array, I also require activeIndex to be below letters.length() in the circle's condition. activeIndex comes from rowAt and is reset when the list is swapped, so this changes nothing today. It only keeps a stale index from reading past the table.

The drawing loop computes firstBaseline once before the loop, at the same point and with the same ascent as before. It sets each row's offset to firstBaseline + rowTops[i], and both incremental offset updates disappear. The bitmap branch and the text branch otherwise stay as they are. That includes the letterX reset, which only the text branch performs, and the 0.8 scale and filter handling of the bitmap. The lens effect still compares currentOffset against offset exactly as before.

Several comments become false and need mending: the class header that says onSizeChanged alone sets the spacing and effect range; the totalLength field doc; the constructor remark that fontSize is every row's height; the touch example that divides by the pitch; the clamp comment that credits onSizeChanged with the stretch; and the loop comment about advancing by the circle's pitch. No public name, field or signature changes. updateRange, hitRect, centerX and the jump logic are untouched.

One detail matters for the identity check. layoutRows records the string it laid out, so a single outside assignment triggers exactly one rebuild. The rebuild happens on the next draw or touch, before anything reads totalLength or rowTops. Drawing before the first onSizeChanged also works: contentHeight is 0, so the gap is 0 and the column is laid out at its natural height.

A test should pin down several things. With a bitmap entry whose height differs from fontSize, rowAt must return the row that onDraw actually draws under a given y; the 48/30 case with y 100 should give 2, not 3. totalLength must equal the summed heights when the rows do not fit and contentHeight when they do. After replacing letters, the next layout must override uniform-pitch values written from outside. A negative scrollY must come back to 0 when a resize makes the rows fit.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index of letters at the right edge and turns touches on it into jumps through
- * the app drawer. onSizeChanged must run first: it sets the content height, the spacing, the touch
- * area, the column centre and the effect range that touch and drawing use. onTouchEvent keeps
+ * the app drawer. onSizeChanged must run first: it sets the content height, the touch area and the
+ * column centre, and lays out the rows. The row layout (every row's top, the spacing, the total
+ * length and the effect range) is rebuilt again whenever letters is replaced, so touch, the circle
+ * and the letters always agree on where a row is. onTouchEvent keeps
  * scrollY, currentOffset, touchY and releaseOffset, and onDraw reads them to shift and enlarge the
  * letters near the finger. On each move it picks a letter, finds that letter's page and cell,
  * selects them, and places a floating letter indicator. On release an animation eases the effect
@@ -64,7 +66,8 @@
      */
     public float centerX = 0f;
     /**
-     * Height the letters need. After onSizeChanged it is never below contentHeight.
+     * Height the rows need, with the bitmap entry counted at its own height. After a row layout
+     * it is never below contentHeight.
      */
     public float totalLength;
     /**
@@ -91,6 +94,16 @@
      * minus its vertical padding.
      */
     public float letterGap = 0f, contentHeight;
+    /**
+     * Top of each row in content coordinates, measured from the top padding before scrollY. The
+     * extra last entry is the bottom of the final row. Each row is rowHeight tall and followed by
+     * letterGap, which is the same amount onDraw advances by.
+     */
+    private float[] rowTops = new float[]{0f};
+    /**
+     * The letters string rowTops was built for.
+     */
+    private String layoutLetters;
     public final Paint textPaint;
     /**
      * Tints the bitmap entry with the full label colour when it is inside the highlighted range.
@@ -175,7 +188,8 @@
         } else {
             letters = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         }
-        // fontSize is also each row's height before letterGap is added.
+        // fontSize is also each text row's height before letterGap is added. The bitmap entry
+        // uses iconBitmap's height instead.
         fontSize = getContext().getResources().getDimensionPixelSize(R.dimen.ruler_font_size);
         // Provisional value. onSizeChanged recomputes it once the height is known.
         totalLength = letters.length() * fontSize;
@@ -212,6 +226,8 @@
         }
 
         invalidate();
+        // Picks up a letters string that was replaced since the last layout.
+        ensureLayout();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -238,7 +254,7 @@
                 downY = touchY;
                 scrollY -= moveY;
 
-                // When onSizeChanged stretched the letters to fill the height, totalLength equals
+                // When the row layout stretched the letters to fill the height, totalLength equals
                 // contentHeight and both bounds are 0, so the column cannot scroll.
                 if (scrollY > 0) {
                     scrollY = 0;
@@ -253,15 +269,10 @@
 
                 this.currentOffset = currentY - scrollY;
 
-                // Row is the position divided by the row pitch. Example: fontSize 30, letterGap 2,
-                // currentY 100, scrollY 0 gives 100 / 32 = 3, which is 'B' in the Latin list. The
-                // result is clamped to a valid index.
-                int newIndex = (int) ((currentY - scrollY) / (fontSize + letterGap));
-                if (newIndex < 0) {
-                    newIndex = 0;
-                } else if (newIndex >= letters.length()) {
-                    newIndex = letters.length() - 1;
-                }
+                // Row is the last one whose top is at or above the position, clamped to a valid
+                // index. Example: fontSize 30, letterGap 2, no bitmap entry, currentY 100,
+                // scrollY 0 finds the row starting at 96, index 3, which is 'B' in the Latin list.
+                int newIndex = rowAt(currentY - scrollY);
                 if (pagedView != null) {
                     String letter = letters.substring(newIndex, newIndex + 1);
                     activeIndex = newIndex;
@@ -475,6 +486,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        ensureLayout();
         int top = getPaddingTop();
         int right = getWidth();
         int bottom = getHeight() - getPaddingBottom();
@@ -487,18 +499,12 @@
 
         Bitmap bitmap = iconBitmap;
         // Circle behind the letter under the finger
-        if (mirrored && activeIndex > 0 && (releaseOffset != 0f || touchY > 0f)) {
-            // Baseline of the first row, which is the ascent height below the top padding.
-            float offset = -textPaint.ascent() + top;
-            if (activeIndex > 0) {
-                // Baseline of activeIndex, counting entry 0 as one bitmap height when it is the
-                // bitmap entry (else fontSize) and each later entry as fontSize + letterGap.
-                float y = letterGap + (letters.charAt(0) == '1' ? bitmap.getHeight() : fontSize) + offset;
-                // Example: fontSize 30, gap 2, ascent -28, top 0, first entry '@', activeIndex 3.
-                // Then y = 2 + 30 + 28 = 60 and offset = 32 × 2 + 60 = 124, which matches the loop
-                // below.
-                offset = (letterGap + fontSize) * (activeIndex - 1) + y;
-            }
+        if (mirrored && activeIndex > 0 && activeIndex < letters.length() && (releaseOffset != 0f || touchY > 0f)) {
+            // Baseline of activeIndex: the first baseline, which is the ascent height below the
+            // top padding, plus that row's top. Example: fontSize 30, gap 2, ascent -28, top 0, a
+            // bitmap entry 48 tall first and activeIndex 3 give 28 + 50 + 32 × 2 = 142, the same
+            // baseline the loop below draws row 3 at.
+            float offset = -textPaint.ascent() + top + rowTops[activeIndex];
             float circleX;
             if (mirrored) {
                 if (releaseOffset != 0f) {
@@ -529,12 +535,13 @@
             canvas.drawCircle(circleX, offset - textPaint.measureText("A"), 75.0f, textPaint);
             textPaint.setColor(color);
         }
-        // The loop restarts from the first baseline and advances by the same pitch as the circle
-        // computation.
-        float offset = -textPaint.ascent() + top;
+        // Each row's baseline is the first baseline plus that row's top, the same figure the
+        // circle computation uses.
+        float firstBaseline = -textPaint.ascent() + top;
         float letterX = 0f;
         int next;
         for (int i = 0; i < letters.length(); i = next) {
+            float offset = firstBaseline + rowTops[i];
             textPaint.setTextSize(fontSize);
             float scale = 1f;
             // Letters near the touch point are shifted aside and enlarged
@@ -587,8 +594,6 @@
                 textPaint.setColor(color);
                 canvas.setDrawFilter(filter);
                 canvas.restoreToCount(save);
-                // Advances by the unscaled bitmap height plus the gap.
-                offset += bitmap.getHeight() + letterGap;
             } else {
                 if (i >= startIndex && i <= endIndex) {
                     textPaint.setAlpha(255);
@@ -611,7 +616,6 @@
                 } else {
                     canvas.drawText(letter, letterX, offset, textPaint);
                 }
-                offset += fontSize + letterGap;
                 // Resetting letterX here keeps rows outside the effect range at x 0.
                 letterX = 0f;
             }
@@ -622,18 +626,9 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: height 900, 28 letters at fontSize 30 need 840. The gap becomes 60 / 28 ≈ 2.14
-        // and totalLength becomes 900, so the column does not scroll. If the letters do not fit,
-        // the gap is 0 and the column scrolls.
         contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        totalLength = fontSize * (float) letters.length();
-
-        if (totalLength < contentHeight && letters.length() > 0) {
-            letterGap = (contentHeight - totalLength) / letters.length();
-            totalLength = contentHeight;
-        } else {
-            letterGap = 0;
-        }
+        // The new height changes the gap, the total length and the scroll range.
+        layoutRows();
         // Full-width strip of rulerWidth at the right edge. It reaches 20 pixels past
         // contentHeight, measured from the view's top.
         hitRect.set(getWidth() - rulerWidth,
@@ -642,9 +637,71 @@
                 (int) contentHeight + 20
         );
         centerX = getWidth() - rulerWidth / 2;
+        invalidate();
+    }
+
+    /**
+     * Height of one row before letterGap: iconBitmap's height for the "1" entry, fontSize for
+     * every other entry. This is the same amount onDraw advances by for that entry.
+     */
+    private float rowHeight(int index) {
+        return letters.charAt(index) == '1' ? iconBitmap.getHeight() : fontSize;
+    }
+
+    /**
+     * Lays the rows out again if letters was replaced since the last layout. The check is by
+     * identity, because callers assign a new string whenever the index changes.
+     */
+    private void ensureLayout() {
+        if (letters != layoutLetters) {
+            layoutRows();
+        }
+    }
+
+    /**
+     * Recomputes totalLength, letterGap, rowTops and effectRange from letters and contentHeight,
+     * then brings scrollY back into the new scroll range. Example: height 900, 27 text rows at
+     * fontSize 30 and a bitmap entry 48 tall need 858. The gap becomes 42 / 28 = 1.5 and
+     * totalLength becomes 900, so the column does not scroll. If the rows do not fit, the gap is
+     * 0 and the column scrolls.
+     */
+    private void layoutRows() {
+        int count = letters.length();
+        float natural = 0f;
+        for (int i = 0; i < count; i++) {
+            natural += rowHeight(i);
+        }
+        totalLength = natural;
+        if (totalLength < contentHeight && count > 0) {
+            letterGap = (contentHeight - totalLength) / count;
+            totalLength = contentHeight;
+        } else {
+            letterGap = 0;
+        }
+        float[] tops = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            tops[i + 1] = tops[i] + rowHeight(i) + letterGap;
+        }
+        rowTops = tops;
+        layoutLetters = letters;
         // Five rows and four gaps. Example: 30 and 2 give 158.
         effectRange = fontSize * 5f + letterGap * 4;
-        invalidate();
+        // A column that shrank or now fits keeps no stale scroll from the old layout.
+        scrollY = Math.min(0f, Math.max(contentHeight - totalLength, scrollY));
+    }
+
+    /**
+     * Row under y in content coordinates, clamped to a valid index. Rows are found by their real
+     * tops, so the bitmap entry takes the touches that fall on it. Example: a bitmap entry 48 tall
+     * first, fontSize 30, gap 0: y 100 gives 2, where the pitch alone would give 3.
+     */
+    private int rowAt(float y) {
+        int last = letters.length() - 1;
+        int index = 0;
+        while (index < last && rowTops[index + 1] <= y) {
+            index++;
+        }
+        return index;
     }
 
     @Override
